Fetching the QR code picture is one long static method. It assembles the request address, asks the server for the picture's address, then downloads and decodes the picture. The two requests repeat the same set-up, the first reply is checked for a case that cannot occur, and two error handlers do exactly the same thing. That makes it hard to see which failure ends where. Please restructure it so that each step reads on its own and the shared parts exist once. Callers, requests, log texts and the null result on failure must stay as they are.

getWeiXinQRCodeByNet does three jobs in one body. It puts together a request address in sb_url, sends a GET and reads an image address out of the JSON reply, then sends a second GET for that image and decodes the bytes. Nothing separates those jobs except a few comments, so the variables of all three sit in one method: get and gbit, response and responsebit, url, and a bitmap declared long before the only place that assigns it.

The clearest repetition is in how the requests are sent. Both construct an HttpGet, add a cookie header with commonCookie, and call execute on the same client. The only thing that differs is the address. If the way a request is sent ever changes, somebody has to notice both places, and the different variable names make the second one easy to miss.

The first half also carries a mutable url that starts as null and doubles as the failure signal. After parsing, the code checks whether url is null and logs an error text if so. That branch cannot be reached: a non-200 status has already returned, and getString either hands back a string or throws JSONException, which jumps past the check. The branch suggests a failure mode that does not exist, and it is followed by another null test that does matter, the one after the catches.

The catch clauses have a similar problem. UnsupportedEncodingException is a subclass of IOException, and the two handlers contain the same statement, down to the prefix in the message. Dropping the narrower clause sends its exceptions to the wider one with the same log output. ClientProtocolException is also an IOException, but it logs its own prefix, so it has to stay, and it has to stay ahead of the general one.

The shape I want follows the three jobs. buildSceneCodeUrl returns the finished address, requestQrImageUrl turns that address into the image address or null, and downloadQrImage turns the image address into a Bitmap or null. getWeiXinQRCodeByNet becomes the short sequence that ties them together, and a small executeGet holds the request set-up that both network steps share. All the helpers are private and static, since the public method is static and nothing else has to reach them.

I considered having executeGet check the status too and return the entity, or null when the status is not 200. It looks tempting because both steps test for 200, but the steps react differently. The first logs an error with the return code and the second returns null silently. The first also passes whatever entity it has straight to EntityUtils.toString, while the second tests for a missing entity. A helper covering all that would need flags or would change what gets logged, so it only sends the request and leaves the reply to the step that understands it.

I also leave the body of the address builder alone. The chain of append calls is repetitive, but the order and form of the parameters are something the server may depend on, and a generic parameter helper would invite someone to encode values that are sent raw today. Giving that block a name and a return value is enough to take it out of the network code.

With a 404 on the first request, the present code logs "getWeiXinQRCodeByNet error returnCode: 404" and returns null without asking for an image. In the new form requestQrImageUrl logs the same text and returns null, and getWeiXinQRCodeByNet sees the null and returns it. The status is now read once into statusCode, so the test and the message use the same value instead of walking through getStatusLine each time.

With a 200 reply whose body is {"data":{"url":"X"}}, url becomes X, the log says "getWeiXinQRCodeByNet OK 200", and the second GET goes to X. If that also answers 200 with an entity, the log says "get bitmap successfus!200" and the decoded picture is returned. The new lines produce the same two messages in the same order. With a 200 reply whose body is {"ret":0}, getJSONObject throws, the stack trace is printed, and the result is null both before and after, with no second request.

An I/O failure is worth spelling out, because the message is odd. An IOException with the message "reset" logs "UnsupportedEncodingException:reset" today, since the general handler uses that prefix. I keep that text. It is misleading, but this work is meant to leave the log output as it is, and correcting the prefix is a separate decision for whoever reads those logs. A short comment on the handler says the prefix is kept on purpose.

Exceptions that nobody catches need the same care. A malformed address makes the HttpGet constructor throw IllegalArgumentException. For the first request that construction sits outside the try at present, and it moves inside through executeGet. Neither the ClientProtocolException, IOException nor JSONException handler matches it, so it still reaches the caller. A 200 reply with no entity on the first request is the same story: EntityUtils.toString receives the same value as before and behaves as before.

executeGet declares IOException, which is broad enough for the first step to keep its separate ClientProtocolException clause and for the second step to keep its single catch. The cookie is still read once, after the address has been built and logged, and is passed to both steps. One client still serves both requests. The log of the address still stops before the first question mark, now taken from the finished string instead of the builder, which gives the same characters. The import for UnsupportedEncodingException goes with its handler.

Callers are untouched. WeiXinQRCodeThread calls getWeiXinQRCodeByNet with no arguments and stores the result as a Bitmap, and the name, the signature and the null-on-failure answer all stay. None of the helpers is offered to other classes, so there is no new surface to keep stable.

A test should go through the public method against a stub server, provided the address can be pointed at one, which still has to be checked. It should pin down that a non-200 first reply and a body without "data" both give null and cause no second request, that a good first reply causes exactly one image request carrying the same cookie, and that a non-200 image reply or undecodable bytes give null. Comparing the full query of the first request with the one sent today would guard the part that moved into buildSceneCodeUrl.

@@ -24,7 +24,6 @@
 import com.tencent.qqlivetv.model.account.AccountProxy;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
@@ -86,7 +85,8 @@
 	    	reconnectOperationView.setVisibility(View.VISIBLE);
 	 }
 	 
-	public static Bitmap getWeiXinQRCodeByNet() {
+	// Builds the address of the first request, with the device and account values in its query.
+	private static String buildSceneCodeUrl() {
 		String id = "children";
     	// GUID and OS release are joined with an underscore and URL-encoded with the platform
     	// default charset, because the release string goes into the query.
@@ -109,73 +109,78 @@
         // guid and qua are appended without encoding, unlike info.
         sb_url.append("&guid="+Cocos2dxHelper.getGUID());
         sb_url.append("&qua="+ Cocos2dxHelper.getTvAppQUA(true));
+        return sb_url.toString();
+	}
+
+	public static Bitmap getWeiXinQRCodeByNet() {
+    	String requestUrl = buildSceneCodeUrl();
     	// 只记录不含参数的地址，避免把 access_token 等写进日志
-    	TVCommonLog.i(TAG, "getWeiXinQRCodeByNet URL:"+ sb_url.substring(0, sb_url.indexOf("?")));
-    	HttpGet get = new HttpGet(sb_url.toString());
+    	TVCommonLog.i(TAG, "getWeiXinQRCodeByNet URL:"+ requestUrl.substring(0, requestUrl.indexOf("?")));
     	String commonCookie = AccountProxy.getCommonCookie();
-		get.addHeader("cookie",commonCookie);
     	// One client serves both requests below.
     	HttpClient client = new DefaultHttpClient(); 
-    	HttpResponse response;
-    	String url = null;
-    	Bitmap bitmap;
+    	String url = requestQrImageUrl(client, requestUrl, commonCookie);
+    	if (null == url) {
+			return null;
+		}
+    	return downloadQrImage(client, url, commonCookie);
+	}
+
+	// Sends one GET with the cookie and returns the reply, whatever its status code is.
+	private static HttpResponse executeGet(HttpClient client, String url, String cookie) throws IOException {
+		HttpGet get = new HttpGet(url);
+		get.addHeader("cookie",cookie);
+		return client.execute(get);
+	}
+
+	// 第一次请求获取二维码图片的地址，失败返回 null
+	private static String requestQrImageUrl(HttpClient client, String requestUrl, String cookie) {
     	try {
     		
-    			response = client.execute(get);
+    			HttpResponse response = executeGet(client, requestUrl, cookie);
+    			int statusCode = response.getStatusLine().getStatusCode();
     			// A non-200 reply returns null at once, and the image request is never made.
-    			if (response.getStatusLine().getStatusCode() !=200) {
-    				TVCommonLog.e(TAG,"getWeiXinQRCodeByNet error returnCode: "+response.getStatusLine().getStatusCode());
+    			if (statusCode !=200) {
+    				TVCommonLog.e(TAG,"getWeiXinQRCodeByNet error returnCode: "+statusCode);
                 	return null;
-                }else {
-                	HttpEntity entity = response.getEntity();
-                	// The body must be a JSON object with a "data" object holding a "url" string;
-                	// a missing key throws JSONException, which is caught below and leaves url
-                	// null.
-                	JSONObject joData = new JSONObject(EntityUtils.toString(entity));
-                	JSONObject join = joData.getJSONObject("data");
-                	url = join.getString("url");
-				}
-    			
-                if (null == url) {
-        			TVCommonLog.i(TAG, "getWeiXinQRCodeByNet error "+response.getStatusLine().getStatusCode());
-				}else {
-        			TVCommonLog.i(TAG, "getWeiXinQRCodeByNet OK "+response.getStatusLine().getStatusCode());
-				}
+                }
+    			// The body must be a JSON object with a "data" object holding a "url" string;
+    			// a missing key throws JSONException, which is caught below.
+    			JSONObject joData = new JSONObject(EntityUtils.toString(response.getEntity()));
+    			String url = joData.getJSONObject("data").getString("url");
+    			TVCommonLog.i(TAG, "getWeiXinQRCodeByNet OK "+statusCode);
+    			return url;
     	 } catch (ClientProtocolException e) {
          	TVCommonLog.e(TAG, "ClientProtocolException:"+e.getMessage());
-         } catch (UnsupportedEncodingException e) {
-         	TVCommonLog.e(TAG, "UnsupportedEncodingException:"+e.getMessage());
          } catch (IOException e) {
+         	// Covers every other IOException; the log prefix is kept on purpose.
          	TVCommonLog.e(TAG, "UnsupportedEncodingException:"+e.getMessage());
          } catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	// Every caught exception path leaves url null, so failures of the first request end here.
-    	if ( null == url ) {
-			return null;
-		}
-    	
-    	// 第二次请求下载二维码图片
+    	// Every caught exception ends here; null tells the caller to skip the image request.
+    	return null;
+	}
+
+	// 第二次请求下载二维码图片，失败返回 null
+	private static Bitmap downloadQrImage(HttpClient client, String url, String cookie) {
     	try {
 			// The second request goes to whatever address the server returned, with the same
 			// cookie.
-			HttpGet gbit = new HttpGet(url.toString());
-			gbit.addHeader("cookie",commonCookie);
-			HttpResponse responsebit = client.execute(gbit);
-			if (responsebit.getStatusLine().getStatusCode() !=200) {
+			HttpResponse response = executeGet(client, url, cookie);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode !=200) {
 				return null;
-			}else {
-				HttpEntity entk = responsebit.getEntity();
-				if (null == entk) {
-					return null;
-				}
-				TVCommonLog.i(TAG, "get bitmap successfus!"+ responsebit.getStatusLine().getStatusCode());
-				byte[] saveDatak = EntityUtils.toByteArray(entk);
-				// decodeByteArray returns null when the bytes are not a decodable image, so the
-				// caller gets null in that case too.
-				bitmap = BitmapFactory.decodeByteArray(saveDatak, 0, saveDatak.length);
-				return bitmap;
 			}
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				return null;
+			}
+			TVCommonLog.i(TAG, "get bitmap successfus!"+ statusCode);
+			byte[] imageData = EntityUtils.toByteArray(entity);
+			// decodeByteArray returns null when the bytes are not a decodable image, so the
+			// caller gets null in that case too.
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
